The rule for when the 24 hour time format applies is written out twice on the settings screen: once for the default time label and once for the time picker. Each spells out the same preference read and comparison. They should share one definition, so the label and the picker cannot drift apart.

Today refreshTimeLabels decides whether to convert the displayed default time by reading "pref_time_format" with a default of "12" and comparing it to "24". showTimePicker repeats the same read and comparison. It then spends a local boolean, an if/else and a comment on turning that comparison into the is24Format argument for TimePickerDialog. The two copies agree now, but nothing ties them together. If someone changes the key, the default or the accepted value in one place, the label could show 24 hour text while the picker opens in 12 hour mode.

I want one small private method that returns the result of that exact comparison, with both places calling it. showTimePicker can then pass the result straight into the TimePickerDialog constructor, and its if/else goes away. I am deliberately leaving the onCreate switch initialisation alone. It compares against "12" rather than "24", so an unexpected stored value turns the switch on there, while the label and picker treat that value as 12 hour. Routing onCreate through the new method would change that behaviour, and that is not what this cleanup is for. The comment about values other than exactly "24" moves onto the helper, where it remains true.

No behaviour changes. A stored "24" still converts the label through convertToStorageTime and opens the picker with is24Format true, before and after. A missing preference or "12" still gives false in both places. An odd stored value such as "abc" still gives false in both places, as it does today. The preference key, its default and the values written by onClick stay the same, so saved settings read the same way.

A test could pin this down by writing "24" to the preference, opening the time picker and checking that it is in 24 hour mode, then writing "12" and checking the 12 hour mode. The label should show the converted time only in the first case.

@@ -235,8 +235,7 @@
         // The stored default time is read as is, falling back to "09:00 AM" when nothing has been
         // saved yet.
         String storedTime = ReminderUtils.getStringPreference(this, "pref_default_time", "09:00 AM");
-        if (ReminderUtils.getStringPreference(this, "pref_time_format", "12").
-                equals("24")) { //in 24 h format
+        if (is24HourFormat()) { //in 24 h format
             // In 24 hour mode only the displayed text goes through
             // ReminderUtils.convertToStorageTime; the stored preference itself is not rewritten.
             storedTime = ReminderUtils.convertToStorageTime(storedTime);
@@ -432,17 +431,16 @@
 
         int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
         int min = mCalendar.get(Calendar.MINUTE);
-        boolean is24Format;
-        // Any stored value other than exactly "24", including the default "12", opens the picker
-        // in 12 hour mode.
-        if (ReminderUtils.getStringPreference(this, "pref_time_format", "12").equals("24")) {
-            is24Format = true;
-        } else {
-            // any other value means the 12 hour format...
-            is24Format = false;
-        }
         // Passing this as the listener means the chosen time arrives in onTimeSet.
-        new TimePickerDialog(this, this, hour, min, is24Format).show();
+        new TimePickerDialog(this, this, hour, min, is24HourFormat()).show();
+    }
+
+    /**
+     * tells whether the stored time format is the 24 hour one. Any stored value other than
+     * exactly "24", including the default "12", means the 12 hour format
+     **/
+    private boolean is24HourFormat() {
+        return ReminderUtils.getStringPreference(this, "pref_time_format", "12").equals("24");
     }
 
     /**
